The layout code for the large square photo attachment is hard to read and easy to get wrong. One deeply nested expression describes the photo, the text column, the title and the context text. The title and the context text each spell out the same text styling, so a styling change has to be made twice and can drift apart. Please restructure it so each part of the attachment can be read by itself and the shared styling is stated once. The rendered result, the tap behaviour and everything callers use must stay exactly as they are.

The layout is one return expression in createLayout. It opens the outermost container with the click handler, then nests the photo's container, the text column, a container for each of the two texts, and the two Text builders. At its deepest the chain is four container or child levels in, and the only clue to which element a setter such as paddingRes belongs to is the indentation and the closing parentheses.

The comment above the expression shows the strain. It has to explain the click handler, the photo child, the column's flexGrow, the line limits and the ellipsis in a single block, because there is nowhere nearer to put any of it. A reader who wants to know why flexGrow is 1 has to match a sentence in that block with a call several lines further down.

There is also real duplication. Both Text builders set text, textSizeRes, textColorRes, maxLines, ellipsize with TextUtils.TruncateAt.END and singleLine(false). Only the values of the first four differ. If someone changes how overflow is handled for the title and forgets the context text, the two halves of the same attachment quietly diverge, and nothing in the code says they are meant to agree.

A smaller repetition sits in getTitle and getContextText. Each takes the whole feedProps only to call getValue on it and pass the attachment on. They separate the wording of a text from its styling without making the layout any shorter, so a reader jumps between two places to understand one line of text.

My approach is to let createLayout describe only the outer container and its two children, and to give each child its own method: createPhoto and createTextColumn. The column in turn places createTitle and createContextText. The names then follow what is on the screen, and each comment can sit beside the thing it explains. The feedProps are unwrapped once, at the point where the text column is requested.

For the shared styling I add createText, which takes the text, the size resource, the colour resource and the line limit, and fixes the ellipsis and singleLine(false) itself. It returns the Text builder and not a finished component, because the two callers still have something of their own to add. The title needs extraSpacing(0.5f), and the context text needs withLayout and marginPx(1, 2). Making those into parameters would turn two honest differences into flags.

I consider stopping at createText and leaving the nesting alone. That removes the duplication, but the photo and the column would still be tangled in one expression, and the long comment would still have to cover everything. The opposite extreme, a general helper for padded containers, does not pay off: the containers here differ in which paddings they set and in whether they set flex properties at all, so such a helper would be mostly arguments.

The methods for the pieces return ComponentLayout.ContainerBuilder, so child receives an unbuilt container just as it does in the present chain. I could call build in each piece and hand over a ComponentLayout, but that would alter when each node is built for no gain. Keeping builders means the structure handed to the framework is the same tree: an outer container, two containers inside it, and a further container around each text.

The order of setters changes in one spot. Today extraSpacing(0.5f) falls between maxLines and ellipsize on the title, and afterwards it comes after singleLine(false). Each of these calls sets a separate property on the builder, so I expect the order not to matter. On the context text, withLayout and marginPx already come last, and they stay last.

Take an attachment whose title is "Ten ways to cook rice" and whose context text is "Cooking". Under the present lines the title gets feed_attachment_title_font_size, feed_attachment_title_color, a limit of 4 lines and extra spacing of 0.5f, while the context text gets feed_attachment_subtitle_font_size, feed_attachment_context_color, a limit of 2 and the marginPx(1, 2). Under the new lines createTitle and createContextText pass exactly those values through createText and add the same extras, so both texts end up configured identically.

A long text shows the limits. A title that would wrap to six lines is held to four with an ellipsis at the end, and a context text that would wrap to three is held to two. That is true before and after. The limits become TITLE_MAX_LINES and CONTEXT_TEXT_MAX_LINES, which lets the comment speak of the limits without repeating the numbers, so it cannot go stale when a number moves. I leave the integer arguments of paddingRes, flexDirection and alignItems as they stand, since naming them would mean defining layout vocabulary that belongs to the framework and not to this class.

The photo keeps the full feedProps and not just the attachment, because attachmentProps and getPhotoSize are both called with them today. Only the text side needs the bare attachment. The title's text still comes from BaseShareAttachmentPartDefinition.getTitle with the injected util, and the context text from the static LegacyAngoraAttachmentUtil.getContextText. The title's source is asked before the context text's, as it is now, since the column adds its children in that order.

Nothing outside should notice. LargeSquarePhotoAttachmentComponent holds this spec through a Lazy, and the signature of createLayout stays as it is, including its @Prop parameter. The two methods that disappear, getTitle and getContextText, are private. Spannable was needed only as the return type of getTitle, and createText accepts a CharSequence, which a Spannable already is, so that import goes with it.

A test worth having would build the layout for an attachment with both texts and pin the tree: the click handler on the outermost container, the photo before the text column, and the title before the context text. It should also check the values where the texts differ, namely size, colour, line limit, the title's extra spacing and the context text's margin, because a shared helper makes swapped arguments the most likely mistake. The size and colour resources are both plain ints, so the compiler would not catch such a swap.

@@ -10,7 +10,6 @@
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +46,11 @@
     private static LargeSquarePhotoAttachmentComponentSpec sInstance;
     private static final Object sInstanceLock;
     /**
+     * Line limits of the two texts. A text that needs more lines is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 4;
+    private static final int CONTEXT_TEXT_MAX_LINES = 2;
+    /**
      * Supplies the title text through BaseShareAttachmentPartDefinition.getTitle. The context text
      * uses a static method of the same class instead.
      */
@@ -78,37 +82,74 @@
 
     protected final ComponentLayout createLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStoryAttachment> feedProps) {
         // The click handler sits on the outermost container, so a tap anywhere in the attachment
-        // reaches onClick. The photo child is passed as an unbuilt builder with its props and
-        // photoSize set. The text column's flexGrow of 1 lets it take the space the other children
-        // leave. The title allows up to four lines and the context text up to two, and both are
-        // cut with an ellipsis at the end when longer.
+        // reaches onClick.
         return Container.create(componentContext).clickHandler(LargeSquarePhotoAttachmentComponent.getClickEventHandler(componentContext)).flexDirection(2).alignItems(4)
                 .marginRes(4, R$dimen.feed_story_shadow)
-                .child(Container.create(componentContext).paddingRes(1, R$dimen.feed_story_shadow)
-                        .paddingRes(3, R$dimen.experimental_feed_attachment_image_padding_bottom)
-                        .child(this.sidePhotoShareComponent.getBuilder(componentContext).attachmentProps(feedProps).photoSize(this.controller.getPhotoSize(feedProps))))
-                .child(Container.create(componentContext).flexDirection(0).alignItems(4).paddingRes(6, R$dimen.feed_attachment_inner_padding_angora)
-                        .paddingRes(1, R$dimen.three_grid_size).flexGrow(1.0f)
-                        .child(Container.create(componentContext)
-                                .child(Text.create(componentContext).text(getTitle(feedProps)).textSizeRes(R$dimen.feed_attachment_title_font_size)
-                                        .textColorRes(R$color.feed_attachment_title_color).maxLines(4).extraSpacing(0.5f).ellipsize(TextUtils.TruncateAt.END).singleLine(false)))
-                        .child(Container.create(componentContext).paddingRes(1, R$dimen.one_grid_size)
-                                .child(Text.create(componentContext).text(getContextText(feedProps)).textSizeRes(R$dimen.feed_attachment_subtitle_font_size)
-                                        .textColorRes(R$color.feed_attachment_context_color).maxLines(2).ellipsize(TextUtils.TruncateAt.END).singleLine(false).withLayout().marginPx(1, 2))))
+                .child(createPhoto(componentContext, feedProps))
+                .child(createTextColumn(componentContext, feedProps.getValue()))
                 .build();
     }
 
     /**
-     * Reads the attachment out of the props; the title's spans come from
-     * BaseShareAttachmentPartDefinition.getTitle using the injected util.
-     */
-    private Spannable getTitle(FeedProps<GraphQLStoryAttachment> feedProps) {
-        return BaseShareAttachmentPartDefinition.getTitle(this.legacyAngoraAttachmentUtil, feedProps.getValue());
-    }
-
-    private CharSequence getContextText(FeedProps<GraphQLStoryAttachment> feedProps) {
-        // The Text component in createLayout receives this value unchanged.
-        return LegacyAngoraAttachmentUtil.getContextText(feedProps.getValue());
+     * The side photo inside its own padding. It needs the whole props, since both the photo
+     * component and the controller take them.
+     */
+    private ComponentLayout.ContainerBuilder createPhoto(ComponentContext componentContext, FeedProps<GraphQLStoryAttachment> feedProps) {
+        return Container.create(componentContext)
+                .paddingRes(1, R$dimen.feed_story_shadow)
+                .paddingRes(3, R$dimen.experimental_feed_attachment_image_padding_bottom)
+                .child(this.sidePhotoShareComponent.getBuilder(componentContext)
+                        .attachmentProps(feedProps)
+                        .photoSize(this.controller.getPhotoSize(feedProps)));
+    }
+
+    /**
+     * The title followed by the context text. The flexGrow of 1 lets the column take the space
+     * the photo leaves.
+     */
+    private ComponentLayout.ContainerBuilder createTextColumn(ComponentContext componentContext, GraphQLStoryAttachment attachment) {
+        return Container.create(componentContext)
+                .flexDirection(0)
+                .alignItems(4)
+                .paddingRes(6, R$dimen.feed_attachment_inner_padding_angora)
+                .paddingRes(1, R$dimen.three_grid_size)
+                .flexGrow(1.0f)
+                .child(createTitle(componentContext, attachment))
+                .child(createContextText(componentContext, attachment));
+    }
+
+    /**
+     * The title's spans come from BaseShareAttachmentPartDefinition.getTitle using the injected
+     * util.
+     */
+    private ComponentLayout.ContainerBuilder createTitle(ComponentContext componentContext, GraphQLStoryAttachment attachment) {
+        CharSequence title = BaseShareAttachmentPartDefinition.getTitle(this.legacyAngoraAttachmentUtil, attachment);
+        return Container.create(componentContext)
+                .child(createText(componentContext, title, R$dimen.feed_attachment_title_font_size, R$color.feed_attachment_title_color, TITLE_MAX_LINES)
+                        .extraSpacing(0.5f));
+    }
+
+    private ComponentLayout.ContainerBuilder createContextText(ComponentContext componentContext, GraphQLStoryAttachment attachment) {
+        CharSequence contextText = LegacyAngoraAttachmentUtil.getContextText(attachment);
+        return Container.create(componentContext)
+                .paddingRes(1, R$dimen.one_grid_size)
+                .child(createText(componentContext, contextText, R$dimen.feed_attachment_subtitle_font_size, R$color.feed_attachment_context_color, CONTEXT_TEXT_MAX_LINES)
+                        .withLayout()
+                        .marginPx(1, 2));
+    }
+
+    /**
+     * Holds the styling the title and the context text share. The builder is returned unbuilt so
+     * that each of them can add what it alone needs.
+     */
+    private static Text.Builder createText(ComponentContext componentContext, CharSequence text, int textSizeRes, int textColorRes, int maxLines) {
+        return Text.create(componentContext)
+                .text(text)
+                .textSizeRes(textSizeRes)
+                .textColorRes(textColorRes)
+                .maxLines(maxLines)
+                .ellipsize(TextUtils.TruncateAt.END)
+                .singleLine(false);
     }
 
     static {
